The animation length computed in startAnimation is only ever raised to a fixed 50 ms floor and has no upper bound. A high frameRate or a large distance-to-duration ratio can give multi-second animations. Callers should be able to set both the shortest and the longest allowed length, with today's behaviour as the default.

Today startAnimation computes the length as Math.round(distance / duration * 1000 * frameRate). The result is raised to 50 when it falls below that, and is otherwise used as is. The floor is a literal, and the two comments next to it repeat the 50. Nothing limits the length from above. With distance 30, duration 600 and frameRate 60, the length is 0.05 * 1000 * 60 = 3000 ms, and a subclass has no way to shorten it short of changing frameRate, which would also change every other length.

I want two public int fields next to frameRate, in the same spirit as the other public knobs on this class. minDurationMillis defaults to 50, so today's floor is unchanged. maxDurationMillis defaults to 0, and any value not above 0 means no cap, which mirrors how frameRate treats non-positive values. I initialise them inline rather than through new constructor parameters. Subclasses already call the seven-argument constructor (the test builds one with 0L, 0L, null, null, 0f, 30f, 600f), and I do not want to touch those calls. I keep the clamping in startAnimation instead of in AnimationBlock, because that is where the length is resolved and passed on.

Edge cases. The length goes on into the animation block, which probably divides elapsed time by durationMillis. A floor of 0 or below could let a length of 0 through, since x can round to 0 for tiny distances. So the floor is taken as at least 1. The cap is applied after the floor, so when someone sets the minimum above the maximum, the maximum wins. That choice should be documented and pinned by a test. The existing comments that name 50 must now say the floor is configurable.

Examples: distance 2, duration 10 and frameRate 1 still give 200 by default. With maxDurationMillis set to 150 they give 150. Distance 0.01 still gives 1, which is raised to 50. With minDurationMillis set to 0 the floor becomes 1, so it stays at 1. Tests should cover the default path, a cap that bites, a cap at 0 that does nothing, and min greater than max.

@@ -21,6 +21,16 @@
      * Starts at -1; any value that is not above 0 stops startAnimation from launching.
      */
     public int frameRate;
+    /**
+     * Shortest animation length in ms; shorter computed lengths are raised to it. Values below 1
+     * are treated as 1. Defaults to 50.
+     */
+    public int minDurationMillis = 50;
+    /**
+     * Longest animation length in ms; longer computed lengths are lowered to it, and it wins over
+     * minDurationMillis. Any value that is not above 0 means no limit, which is the default.
+     */
+    public int maxDurationMillis = 0;
     public long lowerBound;
     public long upperBound;
     public Style startPoint;
@@ -86,10 +96,16 @@
                 if (width > 0) {
                     // The length in ms is distance / duration * 1000 * frameRate, rounded. For
                     // example, distance 2, duration 10 and frameRate 1 give 200, while distance
-                    // 0.01 gives 1, which is raised to 50.
+                    // 0.01 gives 1, which is raised to minDurationMillis (50 by default).
                     int x = Math.round(this.distance / this.duration * 1000.0f * width);
-                    // never animate for less than 50 ms
-                    int resolvedDuration = x < 50 ? 50 : x;
+                    // never animate for less than minDurationMillis ms, nor for more than
+                    // maxDurationMillis ms when that is above 0
+                    int minDuration = Math.max(this.minDurationMillis, 1);
+                    int resolvedDuration = x < minDuration ? minDuration : x;
+                    int maxDuration = this.maxDurationMillis;
+                    if (maxDuration > 0 && resolvedDuration > maxDuration) {
+                        resolvedDuration = maxDuration;
+                    }
                     float start = offset.get();
                     // The new animation starts from the current offset, so a restart continues
                     // from where offset was left.
